A script that opens a directory with an environment can only look names up from the initial context, so every lookup has to repeat the same prefix, such as java:comp/env. Let the directory constructor take an optional second argument, a base name, and resolve ordinary names from the context it refers to. Names that carry a URL scheme must still start at the initial context. A base name that cannot be found, or is not a context, should leave the directory unopened with the reason in error. Closing must release the base as well. Existing calls keep working.

The constructor builds an InitialContext from the properties of a ContextEnvironmentObject, and lookup hands the converted name straight to `directory.lookup`. Nothing in between lets a script say where its names begin. Anything below a common node, whether an application's java:comp/env or a branch of a directory tree, has to be spelled out in full on each call. That repeats deployment knowledge throughout a script, when the place that knows the environment is the constructor call.

The constructor is the right home for this. The environment branch is guarded by `parameters.length == 1`, and the branch after it handles zero arguments, so two arguments open no context today. Giving the two-argument form a meaning therefore takes nothing away from a working script. DirectoryConstructor already forwards the whole parameter array, so the second value arrives without any change outside this class.

I keep the first argument's rule exactly as it is: it must be a ContextEnvironmentObject, and anything else gives the invalid-parameter text and a null `directory`. With two arguments that check now runs too, so a wrong first value is reported as invalid instead of the call being refused for its argument count. I do not make a lone string mean a base name, because a single value of the wrong type is an error now and should remain one. A script that wants the default settings plus a base can probably pass an environment with nothing set in it.

The tempting shortcut is to store the base as a string and put it in front of every name with a slash. That works for java:comp/env but not in general: an LDAP name is read from right to left with commas, so gluing text together at the front gives the wrong entry. Holding the resolved Context and calling lookup on it leaves name composition to the provider, which is the one party that knows its own syntax. It also finds a misspelt base when the directory is opened and not at some later lookup.

Resolving against a held context has one trap. InitialContext gives special treatment to names with a URL scheme and passes them to the matching URL context, while an ordinary Context makes no such promise. If everything went to the base, a script that sets one for convenience would lose the ability to look up a full java: or ldap: name. So I choose the starting context per name: names with a scheme go to `directory`, all others go to `base` when there is one.

The test for a scheme is a colon after at least one character and before any slash. For `java:comp/env/jdbc/main` the colon is at index 4 and the first slash at index 9, so it counts as a URL. For `jdbc/main` there is no colon, so it does not. A component such as `a:b` with no slash in front of it does count as a URL and bypasses the base. That is a limit of the rule, but InitialContext has to make a similar guess about such strings, so I accept it and state the rule in a comment.

Take a script with base `java:comp/env` that looks up `jdbc/main`. Under the present lines the two-argument construction never reaches `new InitialContext(env.getProperties())`, so there is nothing to look up from; the script has to construct with the environment alone and ask for `java:comp/env/jdbc/main`. Under the new lines the constructor resolves `java:comp/env` once, and lookup calls `base.lookup("jdbc/main")`. Asking the same object for `java:comp/env/jdbc/main` calls `directory.lookup` with the full name, exactly as a directory without a base does.

Failure while opening needs care because there are now two steps. The initial context can open and the base can still be missing, or be bound to something like a data source that is no Context. If `directory` were already assigned by then, a script that ignored error would quietly look names up from the root. So I hold the new context in a local variable and assign `directory` only after the base has resolved. A bad base then leaves `directory` null, the same state a wrong first argument leaves, and the object is not registered through `addResourceUser`, since that call comes later in the same try block.

That local context must not leak when the base fails. The helper that resolves the base closes the initial context in a finally block whenever it has no result to return, which covers runtime exceptions from a provider as well as naming ones. A second NamingException from that close is dropped, because the reason the base failed is what the script needs to read. The second argument is converted to a string before the initial context is created, so a conversion that throws leaves nothing open either.

For a value that is not a context I throw NotContextException, with a short text followed by the base name. It is a NamingException, so it takes the route the class already has for naming failures, which ends in the error property, and I need no separate reporting path. With the base bound to a plain string under `config/name`, the script reads `Base name does not refer to a context: config/name`. A base that does not exist keeps whatever message the provider supplies.

Closing gains a second resource. A context returned by a lookup can hold resources of its own, and closing the initial context does not promise to release them. I close the base first and the initial context in a finally block, so a base that fails to close cannot keep the other one open. Either failure lands in the existing catch, and the value it stores in error stays as it is. Repeated closing is harmless by the JNDI contract, for the base as much as for `directory`.

Some containers may hand out a shared object for java:comp/env, and calling close on it then depends on the container behaving well. I still think closing is right, because the JNDI interface asks for it and skipping it would leak connections with LDAP providers. It is worth a check on the container this normally runs in. Separately, `close` dereferences `directory` without a test, so calling it on a directory that never opened fails today and goes on failing; I leave that alone as a different question.

The servlet visitor reads the environment through `getEnvironment`, and I do not want the base to affect what it displays, so `directory` remains the initial context and keeps its type. Two comments have to follow the change: the class description should mention the base name, and the remark on the no-argument path compares itself with "the one-argument path", which is too narrow once two forms take an environment. That path itself keeps its behaviour, including not being registered.

Tests can use a small in-memory InitialContextFactory. They should pin down that a plain name is asked of the base and a name with a scheme of the initial context, and that a directory without a base sends both to the initial context. A missing base and a base bound to a non-context should each leave error set and the initial context closed. Closing should reach both contexts even when the base throws. A wrong first argument combined with a base name should give the invalid-parameter text.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JNDI InitialContext as a script object with lookup and close methods. The constructor
- * builds the context either from a ContextEnvironmentObject or from defaults. Bad arguments and
+ * builds the context either from a ContextEnvironmentObject or from defaults. An environment may
+ * be followed by a base name: plain names are then looked up from the context it refers to, while
+ * names with a URL scheme still start at the initial context. Bad arguments and
  * NamingExceptions are recorded as text in the script-visible error property instead of being
  * thrown. Using a closed directory is different: lookup throws. lookup and close first delete
  * error, so it only describes the latest call. freeResources and terminate both route to close.
@@ -19,9 +21,11 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
+import javax.naming.NotContextException;
 
 public class DirectoryObject extends ESObjectFunctions implements
 		ResourceFreeInterface, ResourceHogVisitableInterface,
@@ -32,23 +36,37 @@
 	protected static final String NO_INITIAL_CONTEXT = "Unable to initialise object";
 	protected static final String INVALID_ARGUMENT = "Invalid parameter supplied";
 	protected static final String INVALID_ARGUMENT_COUNT = "Invalid number of parameters supplied";
+	protected static final String NOT_A_CONTEXT = "Base name does not refer to a context";
 	
 	private InitialContext directory;
 	/**
 	 * Set by close. Once set, lookup throws instead of reporting through error.
 	 */
 	private boolean closed;
+	/**
+	 * The context that plain names are looked up from, or null when no base name was given and
+	 * every lookup starts at directory.
+	 */
+	private Context base;
 	
 	public DirectoryObject(ESRunObject prototype, ESRunObject[] parameters, ContextInterface ci) {
 		super(DirectoryConstructor.ClassName, prototype, ci);		
-		// A single argument must be a ContextEnvironmentObject whose properties become the JNDI
+		// The first argument must be a ContextEnvironmentObject whose properties become the JNDI
 		// environment. Any other value leaves directory null and sets error to the
-		// invalid-parameter text.
-		if (parameters.length == 1) {
+		// invalid-parameter text. An optional second argument is the base name that plain
+		// lookups are relative to.
+		if (parameters.length == 1 || parameters.length == 2) {
 			if (parameters[0] != null && parameters[0] instanceof ContextEnvironmentObject) {
 				ContextEnvironmentObject env = (ContextEnvironmentObject) parameters[0];
 				try {
-					directory = new InitialContext(env.getProperties());
+					String baseName = parameters.length == 2 ? toString(parameters[1]) : null;
+					InitialContext initial = new InitialContext(env.getProperties());
+					// directory is only assigned once the base has been found, so a bad base name
+					// leaves it null like any other failed construction.
+					if (baseName != null) {
+						base = openBase(initial, baseName);
+					}
+					directory = initial;
 					closed = false;
 					// Register as a resource user so the context can free it.
 					ci.addResourceUser(this);
@@ -63,7 +81,7 @@
 				super.put(ERROR, new ESObject(INVALID_ARGUMENT, ci));
 			}
 		} else if (parameters.length == 0) {
-			// With no arguments the default environment is used. Unlike the one-argument path,
+			// With no arguments the default environment is used. Unlike the environment path,
 			// this context is not registered through addResourceUser.
 			try {
 				directory = new InitialContext();
@@ -84,7 +102,15 @@
 		// afterwards either way.
 		super.delete(ERROR);
 		try {
-			directory.close();
+			// The base is a context of its own. The initial context is closed even when closing
+			// the base fails.
+			try {
+				if (base != null) {
+					base.close();
+				}
+			} finally {
+				directory.close();
+			}
 		} catch (NamingException e) {
 			super.put(ERROR, new ESObject("", context));
 		}
@@ -119,7 +145,8 @@
 			try {
 				// The argument is converted to a string name, and the found object is returned
 				// wrapped in JavaObject. Every failure path returns an empty ESObject instead.
-				return new JavaObject(directory.lookup(toString(parameters[0])));
+				String name = toString(parameters[0]);
+				return new JavaObject(contextFor(name).lookup(name));
 			} catch (NoInitialContextException e) {
 				super.put(ERROR, new ESObject(NO_INITIAL_CONTEXT, ci));
 			} catch (NamingException e) {
@@ -141,6 +168,51 @@
 		this.freeResources();
 	}
 	
+	/**
+	 * Picks the context a lookup starts from. Only the initial context is sure to understand
+	 * names with a URL scheme, so those never go to the base.
+	 */
+	private Context contextFor(String name) {
+		if (base == null || hasUrlScheme(name)) {
+			return directory;
+		}
+		return base;
+	}
+	
+	/**
+	 * A name has a URL scheme when a colon follows at least one character and comes before any
+	 * slash, as in java:comp/env.
+	 */
+	private static boolean hasUrlScheme(String name) {
+		int colon = name.indexOf(':');
+		int slash = name.indexOf('/');
+		return colon > 0 && (slash == -1 || colon < slash);
+	}
+	
+	/**
+	 * Finds the context that the base name refers to. The initial context is closed when there
+	 * is none, because the caller then has no directory to close later.
+	 */
+	private static Context openBase(InitialContext initial, String name) throws NamingException {
+		Context result = null;
+		try {
+			Object found = initial.lookup(name);
+			if (!(found instanceof Context)) {
+				throw new NotContextException(NOT_A_CONTEXT + ": " + name);
+			}
+			result = (Context) found;
+		} finally {
+			if (result == null) {
+				try {
+					initial.close();
+				} catch (NamingException e) {
+					// The reason the base could not be opened is the one to report.
+				}
+			}
+		}
+		return result;
+	}
+	
 	private void throwExceptionIfClosed() {
 		if (closed) throw new RuntimeException(CLOSED);
 	}
